Most screen tests check only one side of each choice. Settings shows that turning the Notes new-file switch on reveals the button, but not that turning it off hides it again. The Replacer test never saves a row that was unchecked. The browser is only stepped back while it has history. The privacy page's offline Retry is only pressed after the network is back. The permission result is only tried with a denial. Each of these opposite paths should be covered too, so a regression on the quieter branch is caught.

This test class walks through each secondary screen, but nearly every test follows one branch of a two-way decision and never the other. I want to add the missing half in each place, keeping the helpers the class already leans on: launch, pickDrawerItem, click, view, shown, idle, pressBack and the Robolectric shadows.

Start with Settings. The test clicks mLocalFloatingButton, sees NEW_FILE_FLOATING_BUTTON_KEY stored as true, visits Notes and finds mNewFileFloatingButton VISIBLE. It then clicks again and checks the flag is false. It never goes back to Notes to see the button disappear. The stored flag could flip correctly while Notes ignores a false value, and nothing would notice. So after the second click I visit Notes again and then return to Setting, because the language picker is clicked next and needs the Setting screen.

I do not know whether the app hides the button with GONE or INVISIBLE. Pinning either would assert more than the comment promises, which only says the button shows while the flag is true. So I assert that the visibility is not VISIBLE. That is the true opposite of the existing check.

The Replacer test seeds comma as true, clicks row 0 and saves, so Save is only seen writing a true value. Later it unchecks comma and cancels, which proves Cancel keeps the old value. Nothing proves that Save turns a true into a false. A save that only ever writes checked rows would pass everything today. I add a separate test with the same seed: set KEY_COMMA true, swipe to FragmentReplacer, then tap row 1. That row should read unchecked on screen while the preference still reads true.

Then I press Save and expect FragmentSetting, KEY_COMMA false, and KEY_NEXT_LINE still false, since row 0 was never touched. Opening Replace again should show the comma row starting unchecked, which closes the loop from stored value back to the screen. For example, with comma seeded true, the current suite never sees it stored false. The new test expects it false after one tap and a Save.

The privacy page test drives onProgressChanged to 40, sees the bar at 40 and visible, then drives it to 100 and sees it GONE. It never checks that a later load shows the bar again. After a pull-to-refresh or a link click, the chrome client reports low values again. If the fragment only ever hid the bar, the second load would run with no progress shown. So right after the GONE check I report 20 and expect progress 20 and VISIBLE. This assumes the fragment sets visibility on every update below 100, which the comment "follows the chrome client's reported progress" suggests. If the fragment only toggles to VISIBLE under some other condition, the test will show that, which is exactly what I want to learn.

For back handling, the privacy page test sets canGoBack to true and checks that back calls goBack once and stays on FragmentBrowser. The other branch appears only indirectly in the Settings test: it presses back from a fresh browser fragment and returns to Setting, but never looks at the web view's history. I want one test that does both in sequence on the same web view.

That test opens Settings, clicks mPrivacyPolicy, sets canGoBack true and presses back. It expects one goBack and the browser still shown. Then it sets canGoBack false and presses back again. Now goBack must still count one and the shown fragment must be FragmentSetting. That count is the sharp part: it proves the second press left the fragment instead of stepping the web view back again.

I open the browser from Settings rather than the drawer because the existing Settings test already shows where back lands from there, so the expected fragment rests on something the suite already relies on. For the second press I use activity.onBackPressed followed by idle, as the Settings test does, so the path matches the one known to land on Setting.

The offline privacy test saves the network, clears it, opens the page, sees the no-network title and a null last loaded URL. It then restores the network and presses Retry. The Feedback offline test covers Retry while still offline, but the privacy page may use its own copy of the alert wiring. So in the privacy test I press Retry once while the network is still null.

After that first Retry the first alert must be dismissed and a new one showing, and the web view must still have loaded nothing. Only then do I restore the network and press the middle button on the new dialog, not the old one, since the old one is dismissed. The final assertion, that the page loads the drawer's privacy address, stays exactly as it is. The existing comment that nothing loads until Retry is pressed with the network restored remains true, and the new steps now show it.

The permission test denies RECORD_AUDIO, launches and feeds back a result with the second entry denied. It sees the unable-to-work toast and the activity finishing. A result handler that finished on any result, even an all-granted one, would pass. I add a test with the same setup that answers the request with PERMISSION_GRANTED in every slot. The array is sized from request.requestedPermissions.length, so the test does not hard-code four a second time. It is filled explicitly with Arrays.fill rather than relying on the default int value, which keeps the intent readable. That needs an import of java.util.Arrays.

The expectation there is simply that the activity is not finishing. I deliberately do not assert that no toast appears. The latest toast could be left over from launch, and a negative toast check would need a helper this class does not have.

None of this touches production code or the base class. All calls are ones the file already makes: Preference.setBoolean, swipeFragment, performItemClick, getAdapter().getView, the WebView shadow's setCanGoBack, getGoBackInvocations and getWebChromeClient, ShadowDialog.getLatestDialog, and the ShadowActivity permission request. The only new external name is Arrays from the standard library. No existing assertion is removed or weakened. The offline privacy test gains steps before its original ending, and the Settings test gains a detour that returns to the same screen it left.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +90,11 @@
         pickDrawerItem(R.id.mSetting);
         click(R.id.mLocalFloatingButton);
         assertFalse(stored(Preference.NEW_FILE_FLOATING_BUTTON_KEY));
+        // With the flag false again, the Notes screen no longer shows its new-file button. The
+        // test then goes back to Setting for the language picker.
+        pickDrawerItem(R.id.mNotes);
+        assertTrue(view(R.id.mNewFileFloatingButton).getVisibility() != View.VISIBLE);
+        pickDrawerItem(R.id.mSetting);
 
         click(R.id.mLanguage);
         // Item 23 of the language list stores the code en-US and confirms with a toast naming the
@@ -150,6 +156,34 @@
         click(R.id.btnFragCancel);
         assertEquals(FragmentSetting.class, shown().getClass());
         assertTrue(stored(Preference.KEY_COMMA));
+    }
+
+    @Test
+    public void replacerSaveStoresAnUncheckedRowAsFalse() {
+        launch();
+        // Comma starts stored as true, as in the test above, but here it is unchecked and saved.
+        Preference.setBoolean(activity, Preference.SETTING_PREFERENCE, Preference.KEY_COMMA, true);
+        activity.swipeFragment("FragmentReplacer", null);
+        idle();
+        ListView rows = (ListView) view(R.id.lvFragReplacer);
+
+        // A tap on the comma row unchecks it on screen, while the stored value stays true until
+        // Save.
+        rows.performItemClick(null, 1, 1);
+        assertFalse(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.mSelected)).isChecked());
+        assertTrue(stored(Preference.KEY_COMMA));
+
+        // Save stores the unchecked row as false, leaves untouched rows false and returns to
+        // Setting.
+        click(R.id.btnFragSave);
+        assertEquals(FragmentSetting.class, shown().getClass());
+        assertFalse(stored(Preference.KEY_COMMA));
+        assertFalse(stored(Preference.KEY_NEXT_LINE));
+
+        // Opened again, the comma row starts unchecked from the stored value.
+        click(R.id.mReplace);
+        rows = (ListView) view(R.id.lvFragReplacer);
+        assertFalse(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.mSelected)).isChecked());
     }
 
     // ---- Feedback ----
@@ -279,6 +313,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load reports progress below 100 again, and the bar comes back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 20);
+        assertEquals(20, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // A pull on the swipe layout reloads the page exactly once.
         pullToRefresh(view(R.id.mSwipeLayout));
@@ -293,6 +331,28 @@
     }
 
     @Test
+    public void privacyPageBackWithoutHistoryLeavesTheBrowser() {
+        launch();
+        pickDrawerItem(R.id.mSetting);
+        click(R.id.mPrivacyPolicy);
+        WebView web = (WebView) view(R.id.mWebView);
+
+        // With web history, back steps the web view back once and stays on the browser.
+        shadowOf(web).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(FragmentBrowser.class, shown().getClass());
+
+        // Once the history is used up, back leaves the browser for Setting without stepping the
+        // web view back again.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(FragmentSetting.class, shown().getClass());
+    }
+
+    @Test
     public void offlinePrivacyPageAlertRetriesIntoThePage() {
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -304,8 +364,16 @@
         // loads the page.
         assertNull(shadowOf((WebView) view(R.id.mWebView)).getLastLoadedUrl());
 
+        // Retry while still offline dismisses this alert, shows a new one and still loads nothing.
+        alert.findViewById(R.id.mMiddleButton).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf((WebView) view(R.id.mWebView)).getLastLoadedUrl());
+
         shadowOf(connectivity()).setActiveNetworkInfo(network);
-        alert.findViewById(R.id.mMiddleButton).performClick();
+        again.findViewById(R.id.mMiddleButton).performClick();
         idle();
         assertEquals("http://privacy.example/privacy_policy.html", shadowOf((WebView) view(R.id.mWebView)).getLastLoadedUrl());
     }
@@ -345,4 +413,17 @@
         assertEquals(activity.getString(R.string.unable_to_work_without_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFullyGrantedResultKeepsTheAppRunning() {
+        // The same request as above, but answered with every entry granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // With nothing denied, the activity is not finished.
+        assertFalse(activity.isFinishing());
+    }
 }
